The test walks the AndEngine scene's children by hand in two places: once to find a rising face of a post, and again to find the box bubble. Each copy repeats the index loop, the child lookup and the type check. The scene walk should be written once so both searches read as what they look for, and a later search can reuse it.

Two spots in this test search `star.mScene` for a sprite. `face(contentId)` runs inside a `waitFor` lambda. It loops `i` from 0 to `getChildCount()`, fetches each child with `getChildByIndex(i)`, keeps only `TiledSprite` children whose tag string equals the post's id, and then checks that the centre lies in the middle band of the camera. `boxOpensTheAppList` has the same loop. It keeps `Sprite` children whose texture region is `star.mBoxBubbleTextureRegion`, and the last match wins because the loop has no break. Both copies carry the same scaffolding: index arithmetic, an `IEntity` local, an `instanceof` check and a cast. The part that differs is only the predicate.

I want one private method, `sprites()`, that returns the scene's `Sprite` children in attachment order as a fresh `ArrayList`. Each search then becomes a for-each with its own condition. I considered a helper that takes a predicate and returns the first match. That would not fit either caller as written. The box search takes the last match, and the face search has a two-stage test with the centre band and must write into the `face[0]` holder. Returning the list keeps both loops' semantics exactly and stays in the file's plain-loop style.

`TiledSprite` extends `Sprite`, so filtering on `Sprite` in the helper loses no face. The face loop still checks `instanceof TiledSprite` before trusting the tag. `getTagString()` is declared on the entity base, so it can be called on the `Sprite` without a cast. `centre` takes a `RectangularShape`, which a `Sprite` already is. The `(TiledSprite)` cast moves to the single point where the face is stored. For the box, `box = s` needs no cast, since a `Sprite` is a `RectangularShape`. `ArrayList`, `List`, `Sprite`, `TiledSprite` and `IEntity` are all already imported, so no import changes.

The helper snapshots the children into a list before the predicate runs. The scene can change between polls, because faces float off and are detached. The old code read `getChildCount()` and `getChildByIndex(i)` interleaved with the checks. The new code reads them back to back and then iterates the copy, so the window for a child disappearing mid-walk is no wider than before, and probably narrower. Each `waitFor` poll calls `sprites()` again, so the face search still sees newly attached faces on every attempt.

Behaviour must stay the same on both paths. Take a scene with two sprites that both carry `mBoxBubbleTextureRegion`. Today the loop overwrites `box` and taps the second, and after the change the for-each also assigns twice and taps the second. Take a plain `Sprite` tagged "7001": today it fails `instanceof TiledSprite` and is skipped, and the new loop skips it for the same reason. A `TiledSprite` tagged "7001" with its centre inside the band is returned on both versions. One with its centre x at exactly 200 is rejected by `c[0] > 200` on both versions. The existing tests that tap faces (7001, 7002, 7003, 7005) and the box exercise both paths, so they pin the refactor without new cases.

@@ -99,6 +99,18 @@
 		idle(100);
 	}
 
+	/** The sprites on the scene now, in the order they were attached (faces are tiled sprites too). */
+	private List<Sprite> sprites() {
+		List<Sprite> sprites = new ArrayList<Sprite>();
+		for (int i = 0; i < star.mScene.getChildCount(); i++) {
+			IEntity e = star.mScene.getChildByIndex(i);
+			if (e instanceof Sprite) {
+				sprites.add((Sprite) e);
+			}
+		}
+		return sprites;
+	}
+
 	/**
 	 * A face of the post as it rises through the middle of the screen. Its turn may come only after
 	 * the faces before it have floated off, so this waits longer than other steps.
@@ -106,12 +118,11 @@
 	private TiledSprite face(final String contentId) {
 		final TiledSprite[] face = new TiledSprite[1];
 		waitFor("a face of post " + contentId, 60000, () -> {
-			for (int i = 0; i < star.mScene.getChildCount(); i++) {
-				IEntity e = star.mScene.getChildByIndex(i);
-				if (e instanceof TiledSprite && contentId.equals(((TiledSprite) e).getTagString())) {
-					float[] c = centre((TiledSprite) e);
+			for (Sprite s : sprites()) {
+				if (s instanceof TiledSprite && contentId.equals(s.getTagString())) {
+					float[] c = centre(s);
 					if (c[0] > 200 && c[0] < 880 && c[1] > 300 && c[1] < star.CAMERA_HEIGHT - 500) {
-						face[0] = (TiledSprite) e;
+						face[0] = (TiledSprite) s;
 						return true;
 					}
 				}
@@ -336,10 +347,9 @@
 	public void boxOpensTheAppList() throws Exception {
 		open();
 		RectangularShape box = null;
-		for (int i = 0; i < star.mScene.getChildCount(); i++) {
-			IEntity e = star.mScene.getChildByIndex(i);
-			if (e instanceof Sprite && ((Sprite) e).getTextureRegion() == star.mBoxBubbleTextureRegion) {
-				box = (RectangularShape) e;
+		for (Sprite s : sprites()) {
+			if (s.getTextureRegion() == star.mBoxBubbleTextureRegion) {
+				box = s;
 			}
 		}
 		tap(box);
